Requests sent through the POST helper can wait forever. When a server accepts the connection but never answers, the callback is never called, so the caller gets no result. Callers need a way to set a time limit, so that a stalled request fails through the normal error callback.

Right now `post` opens an `HttpURLConnection` and only sets the method, output mode and content type before writing the form and calling `getResponseCode`. No connect or read timeout is set, so the connection keeps its default of zero, which means it waits without limit. If the host never accepts the connection, or accepts it and then sends nothing, the background thread blocks in `getOutputStream`, in `getResponseCode` or in the read. Neither `onResponse` nor `onErrorResponse` is ever posted to the main handler. The session manager calls `post` with its own callback and would wait for a reply that never comes.

I want one timeout value on the singleton, settable through a public `setTimeout(int millis)`, and applied as both the connect and the read timeout on each connection. A per-call parameter on `post` would change the signature that the session manager already uses. An overload would just pass along the same number. A single instance setting fits how the class is used: there is one instance, and callers reach it through `getInstance`. The default stays zero, so nothing changes until someone sets a value. Passing zero explicitly to `setConnectTimeout` and `setReadTimeout` is the same as their default. The field is volatile because the worker threads read it while the main thread may write it. Negative values are rejected in the setter with an `IllegalArgumentException`. Without that check, the bad value would only show up later on the worker thread, where `setConnectTimeout` would throw outside the `IOException` catch.

No new error handling is needed. A timeout arrives as `SocketTimeoutException`, which is an `IOException`, so the existing catch sends it to `onErrorResponse` as a `VolleyError`. The file header's promise about IOExceptions stays true. One edge case: the read timeout limits each blocking read, not the whole exchange, so a server that trickles bytes slowly can still take longer than the set value. The value is read when the worker thread opens its connection, so a change affects requests that connect after it.

Example: with no call to `setTimeout`, a server that accepts and then stays silent leaves the callback waiting forever, as it does today. After `setTimeout(10000)`, the same request ends after about ten seconds with `onErrorResponse(VolleyError)`. A test should check the silent-server case with a short timeout, check that zero keeps today's behaviour, and check that -1 throws from the setter.

@@ -34,9 +34,25 @@
      * post.
      */
     private final Handler mainHandler;
+    /**
+     * Connect and read timeout in milliseconds for requests that connect after it is set. Zero,
+     * the default, means no timeout.
+     */
+    private volatile int timeoutMillis = 0;
 
     private ZenvovoHttpUtils(Context context) {
         mainHandler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for later requests. Zero waits without
+     * limit. A request that times out reaches onErrorResponse as a VolleyError.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        timeoutMillis = millis;
     }
 
     /**
@@ -73,6 +89,8 @@
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     OutputStream out = connection.getOutputStream();
